A turn with almost no speech, such as a brief noise that ends detection at once, still sends its saved audio to the platform. Callers should be able to set a minimum saved-audio length. Shorter turns should end with an error instead of a platform request.

When the ASR action reports end of speech through the string onResult, the code sets status 6 and closes the saved stream. It then calls recognizer.start on audioFile's path, whatever that file holds. A turn cut short after a few chunks, or one where no chunk was saved, still goes to the platform. There the request is wasted, and the answer to an empty utterance is probably a meaningless reply that the handlers would speak.

The cheapest reliable measure is audioFile.length(), read after closeAudio(). At that point the stream is flushed and closed, and no further chunk can reach the file. Counting bytes in writeData would duplicate what the file system already knows. It would also count chunks whose write failed, which the writeData comment says are only logged. I add a minAudioBytes setting with a setter. It is volatile because a caller thread sets it and the ASR callback thread reads it. Its default of 0 keeps today's behaviour, because a file length is never below 0.

A short turn must still end cleanly for listeners. It reports through callBacker.onAsrFinishError and then changeAsrStatus(13), the same pair and order the ASR error path uses. It carries a new public code, ERROR_AUDIO_TOO_SHORT (60983). This is deliberately not 60982, which already means the file could not be opened or the answer could not be parsed. To avoid telling listeners recognition started and then that it failed, I move changeAsrStatus(6) after the check. Closing the stream first is invisible to listeners, and status 6 still comes before recognizer.start. A negative setting behaves like 0.

Examples: with the setting at 3200 and a 1000-byte file, the recogniser is started today. With the change, listeners get the error with code 60983 and status 13, and recognizer.start is never called. With the setting at 3200 and a 5000-byte file, or at the default 0 with an empty file, status 6 is set and the recogniser starts as before. A test should cover both cases, check that the recogniser is not started when the audio is short, and check that the default leaves an empty file's turn unchanged.

@@ -60,6 +60,17 @@
      */
     public OutputStream audioOut;
     public boolean init;
+    /** Error code reported when a turn's saved audio is shorter than the set minimum. */
+    public static final int ERROR_AUDIO_TOO_SHORT = 60983;
+    /**
+     * Saved audio shorter than this many bytes is not sent to the platform; 0, the default,
+     * sends every turn.
+     */
+    private volatile long minAudioBytes;
+
+    public void setMinAudioBytes(long bytes) {
+        minAudioBytes = bytes;
+    }
 
     public SpeechAiManager(Context context, String deviceId) {
         this(context, new SpeechAiFactory(context, new BaiduAsrActionImpl(), deviceId), deviceId);
@@ -150,12 +161,19 @@
 
         @Override
         public void onResult(String text) {
-            // The speech has ended: the platform recognises and understands the saved audio.
-            callBacker.changeAsrStatus(6);
             // Closing before the recogniser starts stops further chunks from reaching the file
             // while it is read. The local text passed in is not used; the platform's recognised
             // text arrives later through recogListener.
             closeAudio();
+            if (audioFile.length() < minAudioBytes) {
+                // Too little speech was saved: the turn ends with an error instead of a request.
+                callBacker.onAsrFinishError(new AISpeechError(-1, ERROR_AUDIO_TOO_SHORT,
+                        "audio too short: " + audioFile.length()));
+                callBacker.changeAsrStatus(13);
+                return;
+            }
+            // The speech has ended: the platform recognises and understands the saved audio.
+            callBacker.changeAsrStatus(6);
             recognizer.start(audioFile.getPath());
         }
 
